The local packs screen tests only cover one way out of the quit prompt. After Back, they click "yes" and check that the activity finishes. Nothing checks that declining the prompt keeps the screen open, which is the path a user takes when Back was pressed by accident. Nothing checks that the prompt can be raised again afterwards either. A regression in either would go unnoticed. Please add coverage for declining the quit prompt. The activity must stay alive and the prompt must close. A second Back must ask again, and confirming that second prompt must still finish the activity.

The second test in this class builds `LocalPreviewActivity` and sends it a Menu key, expecting `SettingsActivity` to be started. It then sends a Back key and asserts `!activity.isFinishing()`. It fetches the latest `PopupWindow` from the shadow application, clicks the view found under the `dialog_quit_yes` id, and asserts that the activity is finishing. That pins down "ask first" and "yes quits". It says nothing about the other button in the prompt, and it never uses the prompt a second time.

The gap matters because the prompt exists for the decline path. If "no" were wired to the same handler as "yes", the current test would still pass. It would also pass if "no" dismissed the popup but left some flag set so that the next Back finished without asking. Both are plausible mistakes in a screen that handles Back by hand in `onKeyDown`. Neither can be caught by checking only the confirming click.

I want a third test that raises the prompt, clicks the decline button and asserts three things. The activity is not finishing, and the popup is no longer showing. A second Back then produces a prompt that is showing again, and its yes button finishes the activity. The second round matters most, because it is what tells "declined and reset" apart from "declined but stuck". For the decline button I use the id `dialog_quit_no`, resolved through `ResourceHelper.getId(ctx, ...)` the same way as the yes button. That name follows the existing `dialog_quit_yes` pattern. It still has to be checked against the layout, and the test will say so plainly if it differs.

Both tests now need the same two steps: send a Back key-down, then take the latest popup from the shadow application. I put those steps in a small private helper next to `cell`, rather than copying the two long lines a third time. The existing test calls the helper in place of its inline code. Its assertions stay as they are: not finishing right after Back, and finishing after yes. It gains an `assertNotNull` on the popup. Without that check, a missing prompt would show up as a NullPointerException on `getContentView()`, which reads like a broken test rather than a broken screen. That needs a static import of `assertNotNull` next to the other JUnit imports.

I considered checking the popup's state through `isFinishing` alone, without `isShowing`. That would let a "no" that leaves the prompt on screen pass, which is not what a user expects from declining. Asserting `isShowing()` before and after the click is cheap and states the behaviour directly. I also considered simply dismissing the popup in the test instead of clicking "no". That would test the `PopupWindow` framework rather than the screen's own button wiring.

Here is one concrete run. Under the present lines, the sequence Back, "no", Back, "yes" is not exercised at all, so any outcome is accepted. Under the new lines, the first Back yields a popup with `isShowing()` true and `isFinishing()` false. The "no" click must leave `isFinishing()` false and `isShowing()` false. The second Back must yield a popup with `isShowing()` true. The final "yes" must make `isFinishing()` true. If "no" finished the activity, the test fails at the first `isFinishing` check. If the second Back quit without asking, it fails at the third `isShowing` check.

On edge cases, `getLatestPopupWindow` returns the most recent popup. If the screen reuses one `PopupWindow` instance, the second call returns the same object, and `isShowing` still reflects whether it was shown again, so the assertions hold either way. The `@Before` setup is untouched, so the new test starts from the same unpacked single pack as the others. The grid test is not touched.

The class comment describes what each test checks. It currently says the second test covers Menu and Back asking before finishing, so it needs a sentence for the new test: declining keeps the activity open, and Back asks again.

@@ -2,12 +2,14 @@
  * Robolectric tests for the local packs screen. Each test starts from an emptied storage folder
  * with the bundled asset zips unpacked, then builds LocalPreviewActivity. One test checks that the
  * grid shows the single bundled pack, that its marker follows AdWrapper availability, and that a
- * tap starts an activity with the pack's position. The other checks that Menu opens settings and
- * that Back asks before finishing.
+ * tap starts an activity with the pack's position. Another checks that Menu opens settings and
+ * that Back asks before finishing. The last checks that declining the quit prompt keeps the
+ * activity open and that a later Back asks again.
  */
 package com.fentalix.screensaver.content.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
 		return grid.getAdapter().getView(0, null, grid).findViewById(ResourceHelper.getId(ctx, id));
 	}
 
+	private PopupWindow pressBackForQuitPrompt(LocalPreviewActivity activity) {
+		// Sends Back and returns the quit prompt it should raise.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void gridListsTheBundledPackWithItsMarkerWhileUnpaid() {
 		LocalPreviewActivity activity = Robolectric.buildActivity(LocalPreviewActivity.class).setup().get();
@@ -86,13 +94,32 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PopupWindow dialog = pressBackForQuitPrompt(activity);
 		// compositeversion：先问
 		assertTrue(!activity.isFinishing());
 		// The quit prompt is a PopupWindow, and clicking its yes button is what finishes the
 		// activity.
-		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(dialog);
 		dialog.getContentView().findViewById(ResourceHelper.getId(ctx, "dialog_quit_yes")).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void declinedQuitKeepsActivityAndBackAsksAgain() {
+		LocalPreviewActivity activity = Robolectric.buildActivity(LocalPreviewActivity.class).setup().get();
+		PopupWindow dialog = pressBackForQuitPrompt(activity);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Declining must close the prompt and leave the activity running.
+		dialog.getContentView().findViewById(ResourceHelper.getId(ctx, "dialog_quit_no")).performClick();
+		assertTrue(!activity.isFinishing());
+		assertTrue(!dialog.isShowing());
+		// A second Back must ask again rather than quit straight away, and yes still finishes.
+		PopupWindow again = pressBackForQuitPrompt(activity);
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertTrue(!activity.isFinishing());
+		again.getContentView().findViewById(ResourceHelper.getId(ctx, "dialog_quit_yes")).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
